The paging builder only accepts expand and fields as whole collections. Asking for one more expanded relation or one more field on a copied operation means reading the old collection, copying it, adding to it and setting it back. The shortcut of adding straight to the collection taken over by `of()` silently changes the source operation as well. The builder should let callers append to expand and fields, either as single values or as a group. It must never modify a collection it was handed, and it must leave the existing setters and `build()` behaving exactly as they do now.

Today the builder keeps `expand` and `fields` as plain `Collection<Field>` references, and the only way to influence them is `setExpand` and `setFields`. Both store whatever reference they receive. `of()` feeds them straight from `operation.getExpand()` and `operation.getFields()`, so a builder made from an existing operation holds the very same collection objects as that operation. `build()` then hands those references on to the new `PagingOperation`.

The class comment says `of()` exists so an operation can be rebuilt with one parameter changed. For page, perPage, sort and fulltext that works well, because they are immutable values and a setter replaces them cleanly. For expand and fields the typical change is not a replacement but an addition. A caller wants the same expansions plus one more, or the same field projection plus an extra field. The builder offers nothing for that. The caller has to fetch the collection from the operation, build a new one, add to it and call the setter.

The tempting shortcut is worse than the chore. A caller who writes `builder(op)` and then adds to `op.getExpand()` directly, or to any collection they earlier passed to `setExpand`, mutates a collection shared with the original operation. If that collection is mutable, and it probably often is, the original operation's query changes behind its back. Both the old and the new operation then expand the extra relation.

What I want is a pair of append operations per collection: one taking varargs for the common case of one or two fields, and one taking a `Collection<Field>` for merging a group. I name them `addExpand` and `addFields`. I deliberately do not overload `setExpand` and `setFields` with varargs. A call like `setExpand(null)` would then become ambiguous between the `Collection<Field>` parameter and the `Field[]` one, and existing callers may well pass null to clear the value. New method names cannot break any existing call. The two lines in `PagingOperation` that create builders, one empty and one through `of()`, keep compiling and keep getting the same builder as before.

The core of the change is one private static helper, `append`. It never touches the current collection. It creates a new `ArrayList` seeded with the current values, if there are any, and adds every non-null element of the added collection. This copy-on-write approach means the builder never mutates anything it did not create itself. That covers a collection taken over from another operation by `of()`, a collection passed to a setter, and even a list the builder created on an earlier append that has since gone into a built operation. Because every append that adds a value produces a fresh list, a builder reused after `build()` cannot change the collection the already built operation holds.

I considered copying defensively in `setExpand` and `setFields` instead, and then appending in place. That would change what the existing setters do: the operation would no longer receive the exact collection the caller passed, and nothing asks for that. It would also still leave a shared list after `build()` unless `build()` copied again. Copy-on-write in the append path alone keeps the setters, `of()` and `build()` byte-for-byte the same in behaviour.

Null handling needs care, because null and empty may mean different things downstream. Null probably means "not requested" and an empty collection probably means "explicitly none". So the helper returns the current value untouched when the added collection is null, and also when it contains only null elements. In that case it tracks whether anything was actually added and returns `current` rather than the new list. Appending to a builder whose expand is still null with only nulls leaves it null, not an empty list. Appending a real field to a null expand produces a one-element list. The varargs form maps a null array to a null collection and so is a no-op as well. Null elements are skipped rather than stored, since a null `Field` in an expand or projection list is almost certainly a mistake downstream.

Duplicates are kept. I use an `ArrayList` rather than a set because I do not know whether `Field` defines equality. Silently dropping values based on identity or on an equality I cannot check would be a behaviour I cannot justify. Order is preserved: existing values first, appended ones after, in the order given. That matters if the expand order influences how relations are resolved or rendered.

For a worked example, take an operation whose expand is a list holding field `a`. Today, to get an operation that also expands `b`, the caller either copies and sets by hand or adds `b` to `op.getExpand()`. In the latter case both `op` and the rebuilt operation end up expanding `[a, b]`. With the new lines, `PagingOperation.builder(op).addExpand(b).build()` yields an operation whose expand is a new list `[a, b]`, while `op.getExpand()` still holds only `[a]`. A second example: a fresh builder with expand never set, followed by `addFields((Field) null)`, keeps `fields` at null. The built operation therefore receives null for fields exactly as if nothing had been called.

A few places need adjusting to support this. The imports gain `ArrayList` and `Arrays`. The two field declarations get a short comment stating that the builder replaces these collections but never modifies them in place, so a future maintainer does not "optimise" append into an in-place `add`. The class header comment grows one sentence about appending without touching the source operation, so it stays accurate. `toString()`, `build()` and `of()` need no change. The expand value logged by `toString` is simply whatever collection the builder currently holds.

A test should pin down the aliasing guarantee above all. Build an operation with a mutable expand list, rebuild it via `of()`, append a field, and assert that the original list is unchanged while the new operation sees both values. It should also check that after `build()`, further appends on the same builder do not alter the built operation's collections. The null cases need their own assertions: appending a null array, a null collection or only null elements leaves a null expand as null, and leaves a non-null one as the identical reference. Finally a test should confirm ordering and duplicate retention, for example appending `b` then `a` to `[a]` gives `[a, b, a]`, and that `addFields` behaves identically for the fields collection.

@@ -2,11 +2,15 @@
  * Assembles a PagingOperation that returns one Page of documents of type T. It is driven by a page
  * number, a page size, a filter, a fulltext string, a sort string and the expand and fields
  * collections. of() copies all of these plus the shared context, schema, collection and outcome,
- * so an operation can be rebuilt with one parameter changed. build() passes the ten values to the
+ * so an operation can be rebuilt with one parameter changed. Expand and fields can also be
+ * extended value by value; appending always produces a new collection, so the operation a builder
+ * was created from is never modified. build() passes the ten values to the
  * constructor in a fixed order and then applies failure before completion.
  */
 package sx.microservices.registry.handlers.contract.operation.builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import sx.microservices.registry.handlers.Document;
@@ -25,6 +29,10 @@
     private Integer perPage;
     private String fulltext;
     private String sort;
+    /**
+     * These collections may be shared with the operation passed to of() or with a caller, so the
+     * builder only ever replaces them and never changes them in place.
+     */
     private Collection<Field> expand;
     private Collection<Field> fields;
     
@@ -73,8 +81,40 @@
         return this;
     }
 
+    /**
+     * Appends the given fields to the expand collection, skipping nulls.
+     */
+    public PagingOperationBuilder<T> addExpand(final Field... expand) {
+        return addExpand(expand == null ? null : Arrays.asList(expand));
+    }
+
+    /**
+     * Appends the given fields to the expand collection, skipping nulls. The current collection
+     * is left untouched and replaced by a new one.
+     */
+    public PagingOperationBuilder<T> addExpand(final Collection<Field> expand) {
+        this.expand = append(this.expand, expand);
+        return this;
+    }
+
     public PagingOperationBuilder<T> setFields(final Collection<Field> fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends the given fields to the fields collection, skipping nulls.
+     */
+    public PagingOperationBuilder<T> addFields(final Field... fields) {
+        return addFields(fields == null ? null : Arrays.asList(fields));
+    }
+
+    /**
+     * Appends the given fields to the fields collection, skipping nulls. The current collection
+     * is left untouched and replaced by a new one.
+     */
+    public PagingOperationBuilder<T> addFields(final Collection<Field> fields) {
+        this.fields = append(this.fields, fields);
         return this;
     }
 
@@ -86,6 +126,22 @@
         if (isFailed()) return operation.fail(exception);
         if (isCompleted()) return operation.complete(result);
         return operation;
+    }
+
+    /**
+     * Returns a new list with the current values followed by the non-null added ones. When nothing
+     * is added, the current collection is returned as it is, so null stays null.
+     */
+    private static Collection<Field> append(final Collection<Field> current, final Collection<Field> added) {
+        if (added == null) return current;
+        final var merged = current == null ? new ArrayList<Field>() : new ArrayList<Field>(current);
+        boolean changed = false;
+        for (final Field field : added) {
+            if (field == null) continue;
+            merged.add(field);
+            changed = true;
+        }
+        return changed ? merged : current;
     }
 
     @Override
